`seekToNext` in `DelegatingBase` spells out the search for the next window three times. Each copy has its own empty-timeline check, thread checks and special handling of repeat mode 1, and the copies differ only in local variable names. A change to how the next window is chosen has to be made three times, and a missed copy would let the method decide that a next window exists by one rule and pick the window by another. The rule should be stated once, and `seekToNext` should be shorter to read. Playback behaviour and everything subclasses can call or override must stay the same.

`seekToNext` needs the index of the next window at three points. The first lookup only decides `hasNext`. The second runs when the current window is seekable and not dynamic, and the third runs when the position is at most `previousSeekThreshold`. All three contain the same steps, written out in full each time.

The steps are these. The code reads the current timeline and yields -1 if it is empty. Otherwise it reads the current window index, verifies the thread, reads `repeatMode`, replaces 1 with 0, verifies the thread again, and calls `nextWindowIndex` on the timeline with `shuffleEnabled`. Only the names of the locals vary: `timeline`, `timeline3` and `timeline4`, or `repeatMode`, `repeatMode2` and `repeatMode3`. A reader has to compare the copies closely to learn that the numbers in those names carry no meaning.

The real risk is that the copies drift apart. The first lookup answers whether there is a next window, and the other two answer which window it is. If someone changes the repeat mode handling in the first copy only, `hasNext` can be true while a later lookup returns -1, and the method then ends in `stopPlayback()` although it has just decided that it can move on. Nothing in the code ties the three answers together today.

I want one private method that takes the `ExoPlayerImpl` and returns the index, with -1 for an empty timeline. `seekToNext` already holds the cast player in `exoPlayerImpl`, so passing it in avoids a second cast. The method stays private because it serves only this one caller, and `DelegatingBase` has many subclasses, such as `TypeMatcher`, `AdLoadTask` and `LazyListMeasureItem`. None of them should gain a new method to override or inherit by accident.

The obvious alternative is to keep the first result in `targetIndex` and reuse it in both branches. That is shorter still, but it changes what the method does. Today the timeline and the window index are read again after `isCurrentWindowSeekable()` and, in the other branch, after `currentPosition()`. Reusing the first result would drop those fresh reads and their thread checks. The index is probably the same in practice, but I would have to check the player to be sure, and a cleanup should not rest on that. I keep all three lookups and share only their code.

I also leave the `if (i == -1)` chain after each lookup where it is. Both chains read `i` exactly as before, so they need no change once `i` comes from the shared method. Moving them too would mix the question of which window comes next with the question of how to seek there, and the lookup is where the three-way duplication lies.

With the lookup in one place, `hasNext` no longer needs a declaration at the top of the method and an `if`/`else` that assigns true or false. It becomes a single `val`, initialised by comparing the lookup result with -1, at the point where the old code assigned it. The early branch that calls `stopPlayback()` for an empty timeline or a playing ad never reads `hasNext`, so the later declaration is safe. `targetIndex` also goes away, because the comparison with -1 was its only purpose.

Take a player at window 2 with `repeatMode` 1 and shuffle off. Under the present lines each lookup calls `timeline.nextWindowIndex(2, 0, false)`. If the timeline answers 3, `hasNext` is true, and `i` is 3 in whichever branch looks again. Under the new lines each lookup makes the same call with the same arguments, so `hasNext` is again true and `i` is again 3. With `repeatMode` 2 the mode passes through unchanged in both versions, and the call is `nextWindowIndex(2, 2, false)`.

For an empty timeline, both versions return -1 before touching the window index or the repeat mode. `seekToNext` checks for an empty timeline before the first lookup, so this case matters mainly if the timeline changes while the method runs. I keep the check because each lookup reads the timeline again. The order of reads and the two `verifyThread()` calls per lookup also stay as they are, so a call from the wrong thread fails at the same point as before.

A test should pin down the arguments that reach the timeline: mode 1 arrives as 0, mode 2 arrives as 2, and the shuffle flag arrives unchanged. It should cover a seekable, non-dynamic window as well as another window whose position equals `previousSeekThreshold`, since that comparison is `<=` and leads to the third lookup. A case where the timeline returns -1 for a seekable, non-dynamic window should confirm that no seek happens. These tests should pass both before and after the cleanup.

@@ -329,50 +329,20 @@
   }
 
   open fun seekToNext() {
-    val hasNext: Boolean
     val exoPlayerImpl: ExoPlayerImpl = this as ExoPlayerImpl
     if (exoPlayerImpl.currentTimeline()
         .isEmpty() || exoPlayerImpl.isPlayingAd()
     ) {
       stopPlayback()
     } else {
-      val timeline: Timeline = exoPlayerImpl.currentTimeline()
-      val targetIndex: Int = if (timeline.isEmpty()) {
-        -1
-      } else {
-        val windowIndex: Int = exoPlayerImpl.currentWindowIndex()
-        exoPlayerImpl.verifyThread()
-        var repeatMode: Int = exoPlayerImpl.repeatMode
-        if (repeatMode == 1) {
-          repeatMode = 0
-        }
-        exoPlayerImpl.verifyThread()
-        timeline.nextWindowIndex(windowIndex, repeatMode, exoPlayerImpl.shuffleEnabled)
-      }
-      if (targetIndex != -1) {
-        hasNext = true
-      } else {
-        hasNext = false
-      }
+      val hasNext: Boolean = nextWindowIndex(exoPlayerImpl) != -1
       // A seekable, non-dynamic window moves to the next window if there is one and otherwise does
       // nothing. Any other window moves on only when the position is at most
       // previousSeekThreshold. In every remaining case, including having no next window, the
       // current window restarts at 0.
       if (isCurrentWindowSeekable() && !isCurrentWindowDynamic()) {
         if (hasNext) {
-          val timeline3: Timeline = exoPlayerImpl.currentTimeline()
-          val i: Int = if (timeline3.isEmpty()) {
-            -1
-          } else {
-            val windowIndex2: Int = exoPlayerImpl.currentWindowIndex()
-            exoPlayerImpl.verifyThread()
-            var repeatMode2: Int = exoPlayerImpl.repeatMode
-            if (repeatMode2 == 1) {
-              repeatMode2 = 0
-            }
-            exoPlayerImpl.verifyThread()
-            timeline3.nextWindowIndex(windowIndex2, repeatMode2, exoPlayerImpl.shuffleEnabled)
-          }
+          val i: Int = nextWindowIndex(exoPlayerImpl)
           if (i == -1) {
             stopPlayback()
           } else if (i == exoPlayerImpl.currentWindowIndex()) {
@@ -387,19 +357,7 @@
         val position: Long = exoPlayerImpl.currentPosition()
         exoPlayerImpl.verifyThread()
         if (position <= exoPlayerImpl.previousSeekThreshold) {
-          val timeline4: Timeline = exoPlayerImpl.currentTimeline()
-          val i: Int = if (timeline4.isEmpty()) {
-            -1
-          } else {
-            val windowIndex3: Int = exoPlayerImpl.currentWindowIndex()
-            exoPlayerImpl.verifyThread()
-            var repeatMode3: Int = exoPlayerImpl.repeatMode
-            if (repeatMode3 == 1) {
-              repeatMode3 = 0
-            }
-            exoPlayerImpl.verifyThread()
-            timeline4.nextWindowIndex(windowIndex3, repeatMode3, exoPlayerImpl.shuffleEnabled)
-          }
+          val i: Int = nextWindowIndex(exoPlayerImpl)
           if (i == -1) {
             stopPlayback()
           } else if (i == exoPlayerImpl.currentWindowIndex()) {
@@ -414,6 +372,23 @@
         seekTo(exoPlayerImpl.currentWindowIndex(), 0L, false)
       }
     }
+  }
+
+  private fun nextWindowIndex(exoPlayerImpl: ExoPlayerImpl): Int {
+    // A result of -1 means there is no next window, which is always so for an empty timeline.
+    val timeline: Timeline = exoPlayerImpl.currentTimeline()
+    if (timeline.isEmpty()) {
+      return -1
+    }
+    val windowIndex: Int = exoPlayerImpl.currentWindowIndex()
+    exoPlayerImpl.verifyThread()
+    var repeatMode: Int = exoPlayerImpl.repeatMode
+    // Repeat mode 1 is handed to the timeline as 0, and every other mode passes through unchanged.
+    if (repeatMode == 1) {
+      repeatMode = 0
+    }
+    exoPlayerImpl.verifyThread()
+    return timeline.nextWindowIndex(windowIndex, repeatMode, exoPlayerImpl.shuffleEnabled)
   }
 
   open fun setContentUrl(contentUrl: String?) {
